When the physical progress task list cannot be loaded, the screen is stuck. A network failure, a non-200 HTTP code, a non-200 status in the body and an empty task list all end the same way: the loading shimmer stops and the no-data view shows. From there the officer can only leave the screen and open it again to retry. The screen also gives no hint of why nothing is shown.

The officer should be able to ask for the list again from that state without leaving. The loading animation should come back while the list reloads. A short message should say whether the server could not be reached or the request failed.

Today `onCreate` reads the `id` extra into `wo_id` and calls `gettasklist()` once. That method builds a multipart form from the stored officer id, the OTP and `wo_id`, and enqueues `getTwoTierworkTaskorderlist`. The callback has five outcomes. HTTP 200 with body status 200 and a non-empty list builds a `FqpTwoTierTaskListAdapter` and shows the recycler. Every other outcome runs the same three lines: stop the shimmer, hide it, show `noDataFound`. Those outcomes are an empty list, a body status other than 200, an HTTP code other than 200 (with an extra log line for 400), and `onFailure`. Nothing ever calls `gettasklist()` again, so the no-data state is final for as long as the activity lives.

The cause is not any single line. The load is treated as a one-shot side effect of creating the screen. Officers checking physical progress in the field are likely on weak connections, so a transient failure is a normal case. Leaving with the back button and tapping the work order again in the previous list is a poor way to retry. The no-data view also looks the same after a dropped connection as after a genuinely empty work order, so the officer cannot tell whether retrying is even worth it.

I want the no-data view itself to act as the retry control. It is already shown in exactly the states where a retry makes sense. It already exists in the binding, so I can attach a click listener to it in `onCreate` next to the back and popup listeners. No layout change is needed and no new view has to be invented. A pull-to-refresh gesture was the other obvious option. It would need a new container in the layout, and it offers nothing extra while the recycler is hidden anyway. Refreshing in `onResume` was another option, but it would fire a second request right after the one from `onCreate` on first start. It would also not help an officer who simply stays on the screen.

Once `gettasklist()` can run more than once, it has to put the screen back into its loading state at the start. The lines that run today only ever stop the shimmer; nothing I am touching starts it. The first load probably relies on the shimmer layout running from the start. After a failure it has been stopped and set to `GONE`, so a retry without an explicit restart would show a blank screen until the answer arrives. I add a small loading step that hides `noDataFound` and the recycler, makes the shimmer visible and calls `startShimmerAnimation()`. That method is the counterpart of the `stopShimmerAnimation()` the file already uses on the same container.

A retry control that fires a network call also needs a guard against repeated taps. The loading step hides `noDataFound`, so a second tap is unlikely. Still, a double tap that lands before the first layout pass could enqueue two identical requests, and both callbacks would rebuild the adapter. I keep a private `isLoading` flag. `gettasklist()` returns at once while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it as their first step. This is the only new state, and it stays inside the activity.

With four outcomes now ending in the same state, and a fifth (loading) joining them, the copied blocks become a liability. I move them into two helpers. `showTasks()` carries the success path unchanged: make the recycler visible, build the adapter from `arrayList`, set it, notify, stop and hide the shimmer, hide `noDataFound`. `showNoData(String reason)` stops and hides the shimmer, hides the recycler and shows `noDataFound`. When a reason is given, it also shows a short `Toast`. Hiding the recycler is new, but it only matters after a retry. In the present code the recycler is never touched on the empty path. That was harmless before, because the screen never got a second chance to fill it.

The message separates the cases the officer can act on. An empty list passes no reason: the work order simply has no tasks, so a toast would only be noise, and the view still accepts a tap in case tasks are added later. A body status other than 200 says something went wrong. An HTTP code other than 200 says the tasks could not be loaded. `onFailure` says the server could not be reached. All three end in "Tap to retry" so that the control can be found. `Toast` needs a new import from the Android framework, which the file already builds on.

The existing log lines stay. "Something went Wrong " with the code is still logged for a bad body status, and "fail" is still logged in `onFailure`. The 400 branch is folded into the outer else. Today a 400 first runs the outer else and then the separate `response.code() == 400` block, which repeats the no-data lines and adds "INSIDE FAILED BLOCK OF API" to the log. Placing that check inside the else keeps the same log line and the same final state without running the view updates twice. The comment that described this is rewritten to match.

Two examples make the difference concrete. Take a work order opened with `id` 57 while the phone has no connection. Today `onFailure` runs, "fail" is logged, the shimmer is stopped and `noDataFound` stays visible until the officer leaves. With the change, the same happens plus a toast saying the server cannot be reached. A tap on `noDataFound` then shows the shimmer again and posts `tier2_officer_id`, `otp` and `wo_id` = "57" once more. If the network is back and the body carries status 200 with three tasks, `showTasks()` fills the recycler and hides the no-data view.

Second example: the server answers HTTP 400. Today the outer else shows no data, then the 400 block logs and sets the same visibilities again. With the change, the 400 line is logged, `showNoData` runs once with the load-failure message, and a tap retries. For HTTP 200 with status 200 and an empty list, both versions end with `noDataFound` visible and no adapter. The only difference is that the view is now tappable.

Some behaviour is deliberately left alone. The request fields and their names are exactly as today, since the server depends on them. The way `arrayList` is cleared and then replaced by the response list also stays. I only extend its field comment to say that this now happens on every load, including a retry. The header text, the back button and the popup menu are untouched. The adapter is still created fresh on each successful load rather than reused. A successful load only follows a no-data state, in which no adapter is showing anything worth preserving.

One edge case concerns the activity going away while a request is in flight. The callback can still touch the binding and show a toast after the officer presses back. The present code has the same exposure on the first load, so the change does not widen it. The flag is reset in both callbacks, so a failure can never leave the screen unable to retry.

A test in the two-tier jobs suite that already reaches this activity should pin down a few things. After a simulated failure, `noDataFound` is visible and the recycler is gone. Clicking `noDataFound` issues exactly one new request carrying the same `wo_id`, even when it is clicked twice quickly. A subsequent successful response with a non-empty list makes the recycler visible and hides both the shimmer and the no-data view. An empty list should produce the no-data view without a toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,8 @@
     private ActivityViewPhysicalProgressTwoTierTaskListBinding binding;
     /**
      * Starts as an empty list so that the clear() in the callback has a list to act on; the
-     * callback then replaces it with the response list.
+     * callback then replaces it with the response list on every load, including a retry from
+     * the no-data view.
      */
     private List<WoTask> arrayList;
     private FqpTwoTierTaskListAdapter fqpTaskListAdapter;
@@ -49,6 +51,11 @@
      * 0 when the intent has no "id" extra, and 0 is then sent as "wo_id".
      */
     int wo_id;
+    /**
+     * True while a task list request is in flight, so a second tap on the no-data view does not
+     * send the same request twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
             binding.appbarHeader.tvHeader.setText("View Physical Progress");
         arrayList = new ArrayList<>();
         wo_id = getIntent().getIntExtra("id", 0);
+
+        // The no-data view doubles as a retry button: after an empty list, a server error or a
+        // network failure the officer can tap it to ask for the task list again.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gettasklist();
+            }
+        });
         gettasklist();
 
 
@@ -110,9 +126,16 @@
 
     /**
      * Follows the same flow as the observation list: a multipart form with officer id, OTP and
-     * work order id, then view updates in a callback on the main thread.
+     * work order id, then view updates in a callback on the main thread. Each call first brings
+     * back the loading shimmer, and a call made while one is still in flight is ignored, so the
+     * retry tap cannot stack requests.
      */
     private void gettasklist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("tier2_officer_id", SharedPref.getId(this, "Id"));
@@ -123,6 +146,7 @@
         call.enqueue(new Callback<WorkListTaskResponse>() {
             @Override
             public void onResponse(Call<WorkListTaskResponse> call, Response<WorkListTaskResponse> response) {
+                isLoading = false;
                 // The HTTP code and the body status are checked separately; both must be 200
                 // before the task list is read.
                 if (response.code() == 200) {
@@ -130,52 +154,68 @@
                         arrayList.clear();
                         arrayList = response.body().getWoTaskList();
                         // Only a non-empty list gets an adapter; an empty one shows the no-data
-                        // view instead.
+                        // view instead, which can still be tapped to load again.
                         if (arrayList.size() > 0) {
-                            binding.recyclerTask.setVisibility(View.VISIBLE);
-                            fqpTaskListAdapter = new FqpTwoTierTaskListAdapter(arrayList, TwoTierViewPhysicalProgressListActivity.this);
-                            binding.recyclerTask.setAdapter(fqpTaskListAdapter);
-                            fqpTaskListAdapter.notifyDataSetChanged();
-                            binding.shimmerViewContainer.stopShimmerAnimation();
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
-                            binding.noDataFound.setVisibility(View.GONE);
+                            showTasks();
                         } else {
-                            binding.shimmerViewContainer.stopShimmerAnimation();
-                            binding.shimmerViewContainer.setVisibility(View.GONE);
-                            binding.noDataFound.setVisibility(View.VISIBLE);
+                            showNoData(null);
                         }
                     } else {
                         Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-
+                        showNoData("Something went wrong. Tap to retry.");
                     }
                 } else {
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    // A 400 still logs its own line before ending in the same no-data state.
+                    if (response.code() == 400) {
+                        Log.e(TAG, "INSIDE FAILED BLOCK OF API");
+                    }
+                    showNoData("Unable to load tasks. Tap to retry.");
                 }
-                // A 400 has already gone through the outer else, so this block adds only a log
-                // line to the same no-data state.
-                if (response.code() == 400) {
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-
-                }
             }
 
             @Override
             public void onFailure(Call<WorkListTaskResponse> call, Throwable t) {
+                isLoading = false;
                 Log.e(TAG, "fail");
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                showNoData("Unable to reach the server. Tap to retry.");
             }
         });
 
     }
 
+    /**
+     * Puts the screen back into its loading state; used before the first load and before every
+     * retry, when the shimmer has already been stopped and hidden.
+     */
+    private void showLoading() {
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+    }
+
+    private void showTasks() {
+        binding.recyclerTask.setVisibility(View.VISIBLE);
+        fqpTaskListAdapter = new FqpTwoTierTaskListAdapter(arrayList, TwoTierViewPhysicalProgressListActivity.this);
+        binding.recyclerTask.setAdapter(fqpTaskListAdapter);
+        fqpTaskListAdapter.notifyDataSetChanged();
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tappable no-data view. A null reason means the work order simply has no tasks,
+     * so no message is shown; otherwise the reason tells the officer why the list is missing.
+     */
+    private void showNoData(String reason) {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            Toast.makeText(TwoTierViewPhysicalProgressListActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
